The block register lists forty holders as separate fields, and nothing records which five of them make up one material. Any code that needs "all trunk blocks of the diamond bush", or needs to find the material a placed block belongs to, has to repeat the field names by hand, including the odd "golden" and "d_iamond" spellings. We want each material's leaves and four trunks available together, a list of all eight materials to walk over, and a lookup from a block to its material. Registry ids, field names and registration order must stay exactly as they are.

Today the class is a flat run of static holder fields, each created by REGISTRY.register with a path string and a constructor reference. The grouping into eight materials exists only in the ordering of the fields and in the prose of the comments. The comment on IRON_BUSH_TRUNK_0 says outright that the numbered trunks and the unsuffixed one share no state here, so any link between them lives in the block classes. That means a block class that wants to reach its siblings, or a tab or loot helper that wants to treat one material as a unit, has to name five fields by hand. The naming is also irregular, with GOLD_COVERED_LEAVES beside GOLDEN_BUSH_TRUNK_0 and DIAMOND_COVERED_LEAVES beside D_IAMOND_BUSH_TRUNK_0, which makes hand-written lists easy to get wrong.

What I want is a small value per material that bundles the five existing holders, one constant per material, a list of all of them, and a reverse lookup from a Block to its group. A nested record fits this well: it is immutable, it needs no equals or toString work of mine, and its accessors read naturally as leaves(), trunk0() and so on. Inside it I add trunks(), which returns the four trunk holders, and blocks(), which returns all five. Both keep the order in which the fields are declared: _0, _1, _2, then the unsuffixed one. I say explicitly that this order is only the declaration order. Nothing in this file says how the trunk blocks relate in play, and I will not claim a growth sequence.

One alternative is to change the registration so it goes through some helper that registers all five blocks of a material and returns the group. I reject that. The comments insist that paths are saved in world data and that IronBushesModItems refers to these exact field names. Callers read fields like IronBushesModBlocks.COAL_BUSH_TRUNK_0 and GOLDEN_BUSH_TRUNK directly, and the tab code calls .get().asItem() on them. Rewriting the registration would risk the ids, the field types or the registration order for no gain. Keeping every register call untouched and building the groups on top of the existing holders is purely additive.

Static initialization order matters here. The REGISTRY comment already explains that Java runs static initializers in textual order. So the group constants must come after every holder they name, or they would capture nulls. I place all eight groups, and then ALL_GROUPS, after NETHERITE_BUSH_TRUNK at the end of the class, and I put a comment there that states the constraint. REGISTRY stays the first static field. The record is a nested type, not a field, so that comment stays true. Building the groups calls no get(), only stores references, so class loading still never touches an unbound holder.

The reverse lookup, groupOf, does call get() on each holder. The class comment already warns that reading a holder before registration fails, and I repeat that in the method's comment. It walks ALL_GROUPS and each group's blocks(), compares by identity, and returns null when the block belongs to no group. Identity is right because each registered block is a single instance. Forty comparisons are trivial, so I don't build a map, which would also have to be filled lazily after registration.

For an example, take the block bound to D_IAMOND_BUSH_TRUNK_2. Today there is no way from this class to learn that it belongs with DIAMOND_COVERED_LEAVES; a caller has to know the pairing. With the new code, groupOf on that block returns DIAMOND. DIAMOND.leaves() is the DIAMOND_COVERED_LEAVES holder, and DIAMOND.trunks() is the list D_IAMOND_BUSH_TRUNK_0, _1, _2, D_IAMOND_BUSH_TRUNK. For a vanilla block such as stone, groupOf returns null. GOLD.trunks() yields the four GOLDEN_BUSH_TRUNK holders, so the leaves and trunk spellings no longer need to be remembered.

Two comments become false or incomplete, and I mend them. The file header says each field is a holder, which will no longer hold once group constants and a list exist. I reword it and describe the groups and ALL_GROUPS. The netherite comment describes what a new material needs. It must now also mention a BushGroup constant and a place in ALL_GROUPS, or a future material would silently be missing from groupOf. The note on IRON_BUSH_TRUNK_0 about sharing no state gets a clause saying the holders are now listed together in their material's group, while any real link still lives in the block classes.

The only new dependency is java.util.List, for List.of in the record methods and for ALL_GROUPS. List.of returns an unmodifiable list, which suits a public static constant: no caller can reorder or extend the set of materials at runtime. The record's components are typed DeferredHolder<Block, Block>, the same type as the fields, so callers still get plain Block from get() and cast as the existing comment says.

Nothing existing changes for callers. IronBushesModItems still passes the same holders to block(...), the tab code still calls get().asItem() on the same fields, and the registry still receives the same forty entries in the same order. The new public names are IRON, GOLD, COAL, DIAMOND, EMERALD, REDSTONE, LAPIS_LAZULI, NETHERITE, ALL_GROUPS, groupOf and BushGroup. None of them collides with an existing field.

A test should pin several things down. ALL_GROUPS has eight entries in the declared order, and each group's blocks() has five distinct holders. The union across groups equals the forty register entries with no duplicates, which catches a mistyped holder such as a trunk listed under the wrong material. After registration, groupOf returns the matching group for every one of the forty blocks and null for an unrelated vanilla block.

@@ -1,11 +1,13 @@
 /*
  * Declares every block of the mod as a deferred entry in the "iron_bushes" namespace. There are
  * eight material groups: iron, gold, coal, diamond, emerald, redstone, lapis lazuli and netherite.
- * Each group has one covered-leaves block and four trunk blocks, forty blocks in all. Each field
- * is a holder, created at class load, that only names its entry; the block object is built from
- * the given constructor reference later, when REGISTRY has been attached to the mod event bus and
- * the block registry event runs. IronBushesModItems reads these holders to derive one block item
- * per block, so its entries depend on this register.
+ * Each group has one covered-leaves block and four trunk blocks, forty blocks in all. Each holder
+ * field is created at class load and only names its entry; the block object is built from the
+ * given constructor reference later, when REGISTRY has been attached to the mod event bus and the
+ * block registry event runs. IronBushesModItems reads these holders to derive one block item per
+ * block, so its entries depend on this register. After the holders, one BushGroup constant per
+ * material bundles that material's five holders, and ALL_GROUPS lists the eight groups, so code can
+ * walk a material's blocks, or find the material of a block, without naming each field.
  */
 package net.selnelin.ironbushes.init;
 
@@ -53,6 +55,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static registry state and is never instantiated. Each holder is meant to be read
  * through get() after registration has run; reading it earlier fails because the holder is not yet
@@ -75,8 +79,8 @@
             IronCoveredLeavesBlock::new);
     /**
      * The three numbered trunk blocks and the unsuffixed one are separate registry entries, each
-     * with its own constructor. They share no state here, so any link between them lives in the
-     * block classes.
+     * with its own constructor. They share no state here beyond being listed together in their
+     * material's BushGroup below, so any link between them lives in the block classes.
      */
     public static final DeferredHolder<Block, Block> IRON_BUSH_TRUNK_0 = REGISTRY.register("iron_bush_trunk_0",
             IronBushTrunk0Block::new);
@@ -157,9 +161,10 @@
     public static final DeferredHolder<Block, Block> LAPIS_LAZULI_BUSH_TRUNK = REGISTRY.register("lapis_lazuli_bush_trunk",
             LapisLazuliBushTrunkBlock::new);
     /**
-     * The netherite group is the last of the eight. A new material needs its five entries here and
-     * a matching block(...) line for each in IronBushesModItems, since that file creates block
-     * items only for the holders it names.
+     * The netherite group is the last of the eight. A new material needs its five entries here, a
+     * BushGroup constant that names them and a place in ALL_GROUPS below, and a matching block(...)
+     * line for each in IronBushesModItems, since that file creates block items only for the holders
+     * it names.
      */
     public static final DeferredHolder<Block, Block> NETHERITE_COVERED_LEAVES = REGISTRY.register("netherite_covered_leaves",
             NetheriteCoveredLeavesBlock::new);
@@ -176,4 +181,59 @@
      */
     public static final DeferredHolder<Block, Block> NETHERITE_BUSH_TRUNK = REGISTRY.register("netherite_bush_trunk",
             NetheriteBushTrunkBlock::new);
+    /**
+     * One group per material. These must stay below every holder they name, because static
+     * initializers run in textual order. A group only bundles existing holders and registers nothing.
+     */
+    public static final BushGroup IRON = new BushGroup(IRON_COVERED_LEAVES, IRON_BUSH_TRUNK_0, IRON_BUSH_TRUNK_1,
+            IRON_BUSH_TRUNK_2, IRON_BUSH_TRUNK);
+    public static final BushGroup GOLD = new BushGroup(GOLD_COVERED_LEAVES, GOLDEN_BUSH_TRUNK_0, GOLDEN_BUSH_TRUNK_1,
+            GOLDEN_BUSH_TRUNK_2, GOLDEN_BUSH_TRUNK);
+    public static final BushGroup COAL = new BushGroup(COAL_COVERED_LEAVES, COAL_BUSH_TRUNK_0, COAL_BUSH_TRUNK_1,
+            COAL_BUSH_TRUNK_2, COAL_BUSH_TRUNK);
+    public static final BushGroup DIAMOND = new BushGroup(DIAMOND_COVERED_LEAVES, D_IAMOND_BUSH_TRUNK_0,
+            D_IAMOND_BUSH_TRUNK_1, D_IAMOND_BUSH_TRUNK_2, D_IAMOND_BUSH_TRUNK);
+    public static final BushGroup EMERALD = new BushGroup(EMERALD_COVERED_LEAVES, EMERALD_BUSH_TRUNK_0,
+            EMERALD_BUSH_TRUNK_1, EMERALD_BUSH_TRUNK_2, EMERALD_BUSH_TRUNK);
+    public static final BushGroup REDSTONE = new BushGroup(REDSTONE_COVERED_LEAVES, REDSTONE_BUSH_TRUNK_0,
+            REDSTONE_BUSH_TRUNK_1, REDSTONE_BUSH_TRUNK_2, REDSTONE_BUSH_TRUNK);
+    public static final BushGroup LAPIS_LAZULI = new BushGroup(LAPIS_LAZULI_COVERED_LEAVES, LAPIS_LAZULI_BUSH_TRUNK_0,
+            LAPIS_LAZULI_BUSH_TRUNK_1, LAPIS_LAZULI_BUSH_TRUNK_2, LAPIS_LAZULI_BUSH_TRUNK);
+    public static final BushGroup NETHERITE = new BushGroup(NETHERITE_COVERED_LEAVES, NETHERITE_BUSH_TRUNK_0,
+            NETHERITE_BUSH_TRUNK_1, NETHERITE_BUSH_TRUNK_2, NETHERITE_BUSH_TRUNK);
+    /**
+     * All eight groups, in the order they are declared above. The list is unmodifiable.
+     */
+    public static final List<BushGroup> ALL_GROUPS = List.of(IRON, GOLD, COAL, DIAMOND, EMERALD, REDSTONE,
+            LAPIS_LAZULI, NETHERITE);
+
+    /**
+     * Returns the group whose leaves or trunk holders are bound to the given block, or null when the
+     * block belongs to none. It reads every holder through get(), so call it only after registration.
+     */
+    public static BushGroup groupOf(Block block) {
+        for (BushGroup group : ALL_GROUPS) {
+            for (DeferredHolder<Block, Block> holder : group.blocks()) {
+                if (holder.get() == block)
+                    return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five holders of one material. trunks() lists the four trunk holders in declaration order
+     * (_0, _1, _2, then the unsuffixed one); that order says nothing about how the blocks relate.
+     */
+    public record BushGroup(DeferredHolder<Block, Block> leaves, DeferredHolder<Block, Block> trunk0,
+            DeferredHolder<Block, Block> trunk1, DeferredHolder<Block, Block> trunk2,
+            DeferredHolder<Block, Block> trunk) {
+        public List<DeferredHolder<Block, Block>> trunks() {
+            return List.of(trunk0, trunk1, trunk2, trunk);
+        }
+
+        public List<DeferredHolder<Block, Block>> blocks() {
+            return List.of(leaves, trunk0, trunk1, trunk2, trunk);
+        }
+    }
 }
